The channel home dashboard has four figures that depend only on the company: contract trends, the commission line chart, the contract money bar and the order audit cycle. A screen that refreshes them has to start four separate requests, and nothing tells it when the last one is done. It therefore cannot end a refresh indicator at the right moment or say whether the refresh was complete. Please let a screen refresh these four together and be told once, when all have succeeded or failed, how many failed. The existing single requests, their results and their error tags must stay as they are.

The four methods getcontracttrendsagent, getcommissionlinechart, getcontractmoneybar and getchannelorderauditcyclehome have the same shape. Each takes a nullable companyId, calls the repository method of the same name, and passes a CallBack. In onNext the result goes to postData, and in onError an error state with a fixed tag goes to loadState. Nothing else happens in either branch, so a caller gets no return value and no signal of its own that the request is over.

That is enough for one figure, but it falls short when a screen refreshes all four. ChannelFragment is built on this view model, so a refresh would probably be started there. It would have to make four calls and then work out from the observed results and errors when the last one has arrived. Errors carry a tag, but the tag for contract trends, 5, is also used by getfacewarninghome, as the comment there says. An observer that counts tags could therefore count the failure of a different request.

There is a second reason not to count in the observer. loadState is fed through postValue, and if it is the usual Android live data, two values posted before the main thread handles the first are delivered as one, the later one. Two figures that fail at nearly the same time could then look like a single failure. The reliable place to count is inside the callbacks, where each outcome is known directly.

I therefore add one public method, refreshcompanycharts, which takes the companyId and an onFinished function. It starts the four requests and counts down from 4 as they settle. When the count reaches 0, it calls onFinished with the number of failures. Passing the number costs little, and it lets the screen distinguish a complete refresh from a partial one without reading the tags.

To feed the counter, each of the four requests needs a hook that runs after its outcome has been posted. I put the request body into a private overload with an onSettled parameter, which receives true from onNext and false from onError. The public method keeps its exact signature and calls the overload with an empty lambda. A default parameter on the public method would be shorter, but it would change the compiled signature, so any Java caller would have to pass the extra argument. It would also offer the hook to every screen, although only the combined refresh needs it.

Another possibility is to write four new repository calls inside the combined method. That would repeat the tags 5, 3, 2 and 6 and the posting code in a second place, and the two copies could drift apart. With the overloads, the single requests and the combined refresh run the same lines, so they post the same data and the same error states.

Take a refresh for company "C1" in which the contract money bar fails with the message "timeout" and the other three requests succeed. With the present methods, the screen makes four calls, postData runs three times, loadState receives the error state with tag 2 and "timeout", and nothing marks the end. With the new method, the same three results and the same error state are posted, the counter goes from 4 to 0, and onFinished is called once with 1. If all four succeed, onFinished is called once with 0. A single call to getcontractmoneybar("C1") behaves as it does today, because its onSettled does nothing.

The callbacks may not all arrive on one thread. The use of postValue hints at that, but the threading in the repository still has to be checked. I use AtomicInteger for both counters and record a failure before counting down, so the callback that reaches 0 sees every failure. The comparison is with exactly 0, so an unexpected extra callback after the end makes the count negative and does not call onFinished again. Both counters are local to the call, so two overlapping refreshes do not disturb each other.

Some limits belong in the method's comment or in the caller's mind. onFinished runs on the thread of the last callback, and it can run before observers have received the last posted state. If the repository drops a request without calling either branch, for instance on cancellation, the count never reaches 0 and onFinished is not called. The lambda is also held until the requests end, so a fragment should not assume that its view still exists when it runs. The opening comment says that each public method sends one request, which is no longer true of the new method, so I correct that sentence.

A test with a fake repository should hold the four callbacks and release them in different orders. It should check that onFinished stays silent after three outcomes and fires once after the fourth, with 0, 1 and 4 failures reported correctly. It should also check that the error tags are still 5, 3, 2 and 6, and that a null companyId reaches all four repository calls unchanged.

@@ -1,5 +1,7 @@
 /*
- * Drives a home dashboard in which each public method sends one repository request for a company
+ * Drives a home dashboard. refreshcompanycharts sends the four requests that need only a company
+ * id and reports once when all of them have settled. Every other public method sends one
+ * repository request for a company
  * and routes the outcome through the same two-branch CallBack. Success always hands the RxResult
  * to postData unchanged. Failure posts an error state whose integer tag stands for the request.
  * The requests are independent, with no shared state or required call order here. Tags 3, 4 and 5
@@ -15,6 +17,7 @@
 import com.dalreria.manage.libcommon.mvvm.model.BaseMainViewModel
 import com.dalreria.senior.manager.app.channel.mvvm.repository.ChannelHomeRepository
 import com.prinolor.app.lib.network.exception.ApiException
+import java.util.concurrent.atomic.AtomicInteger
 
 class ChannelHomeViewModel(application: Application) : BaseMainViewModel<ChannelHomeRepository>(application) {
     /**
@@ -70,14 +73,24 @@
 
 
     fun getcontracttrendsagent(companyId: String?) {
+        getcontracttrendsagent(companyId) {}
+    }
+
+    /**
+     * In this and the other private overloads, onSettled runs after the outcome has been posted and
+     * receives true for a success and false for a failure.
+     */
+    private fun getcontracttrendsagent(companyId: String?, onSettled: (Boolean) -> Unit) {
         mRepository.getcontracttrendsagent(companyId, object : CallBack {
             override fun onError(e: ApiException) {
                 // Tag 5 is shared with getfacewarninghome.
                 loadState.postValue(getStateError(5, e.displayMessage))
-            }
-
-            override fun onNext(result: RxResult) {
-                postData(result)
+                onSettled(false)
+            }
+
+            override fun onNext(result: RxResult) {
+                postData(result)
+                onSettled(true)
             }
         })
     }
@@ -110,40 +123,81 @@
     }
 
     fun getcommissionlinechart(companyId: String?) {
+        getcommissionlinechart(companyId) {}
+    }
+
+    private fun getcommissionlinechart(companyId: String?, onSettled: (Boolean) -> Unit) {
         mRepository.getcommissionlinechart(companyId, object : CallBack {
             override fun onError(e: ApiException) {
                 loadState.postValue(getStateError(3, e.displayMessage))
-            }
-
-            override fun onNext(result: RxResult) {
-                postData(result)
+                onSettled(false)
+            }
+
+            override fun onNext(result: RxResult) {
+                postData(result)
+                onSettled(true)
             }
         })
     }
 
     fun getcontractmoneybar(companyId: String?) {
+        getcontractmoneybar(companyId) {}
+    }
+
+    private fun getcontractmoneybar(companyId: String?, onSettled: (Boolean) -> Unit) {
         mRepository.getcontractmoneybar(companyId, object : CallBack {
             override fun onError(e: ApiException) {
                 // Tag 2 is used only here.
                 loadState.postValue(getStateError(2, e.displayMessage))
-            }
-
-            override fun onNext(result: RxResult) {
-                postData(result)
-            }
-        })
+                onSettled(false)
+            }
+
+            override fun onNext(result: RxResult) {
+                postData(result)
+                onSettled(true)
+            }
+        })
+    }
+
+    /**
+     * Sends the four requests that need only a company id and calls onFinished once, with the number
+     * of failed requests, when all four have settled. Results and error states are posted as for the
+     * single requests. onFinished runs on the thread of the last callback, possibly before observers
+     * have received the last posted state.
+     */
+    fun refreshcompanycharts(companyId: String?, onFinished: (Int) -> Unit) {
+        val pending = AtomicInteger(4)
+        val failed = AtomicInteger(0)
+        val onSettled: (Boolean) -> Unit = { succeeded ->
+            if (!succeeded) {
+                failed.incrementAndGet()
+            }
+            if (pending.decrementAndGet() == 0) {
+                onFinished(failed.get())
+            }
+        }
+        getcontracttrendsagent(companyId, onSettled)
+        getcommissionlinechart(companyId, onSettled)
+        getcontractmoneybar(companyId, onSettled)
+        getchannelorderauditcyclehome(companyId, onSettled)
     }
 
     fun getchannelorderauditcyclehome(companyId: String?) {
+        getchannelorderauditcyclehome(companyId) {}
+    }
+
+    private fun getchannelorderauditcyclehome(companyId: String?, onSettled: (Boolean) -> Unit) {
         mRepository.getchannelorderauditcyclehome(companyId, object : CallBack {
             override fun onError(e: ApiException) {
                 // Tag 6 is the highest tag in this class and is used only for the audit-cycle
                 // request.
                 loadState.postValue(getStateError(6, e.displayMessage))
-            }
-
-            override fun onNext(result: RxResult) {
-                postData(result)
+                onSettled(false)
+            }
+
+            override fun onNext(result: RxResult) {
+                postData(result)
+                onSettled(true)
             }
         })
     }
